The result wrapper stores the Integer token and the Boolean gotToken independently, so it can claim a token was obtained while holding none, or hold a token while saying nothing about it. For example, gotToken can be set to true with no token, or stay true after the token is cleared. An adopted data object can also carry a token without gotToken. Callers must cross-check both members to trust the answer. The wrapper should keep the two members consistent: gotToken is true exactly when a token is held, including for adopted objects.

Today the class keeps two members side by side and nothing relates them. The header comment says so outright: nothing ties gotToken to whether token holds a value, and callers that rely on both must check both. `setToken` only touches the token element, and `setGotToken` only touches the gotToken element. `getGotToken` returns whatever Boolean is stored. The constructor that adopts a `DataObject` takes it as it is and only replaces the URL. So the wrapper never checks the one relationship that matters for a token-fetch result: whether a token was actually obtained.

The inconsistent states are easy to reach. On a fresh instance, `setGotToken(Boolean.TRUE)` stores true while `getToken()` returns null. A caller that checks the flag and then unboxes the token into an int gets a NullPointerException, which the `getToken` comment already warns about. The reverse also happens. After `setToken(42)` on a fresh instance, `getGotToken()` still returns null, because `initNoData` creates gotToken empty and nothing fills it. And after `setGotToken(true)`, `setToken(42)`, `setToken(null)`, the object says a token was obtained but holds none. I treat these as bugs in the wrapper's own logic, not as a caller's duty.

The rule I want is simple. gotToken is TRUE exactly when token holds a value. When there is no token, gotToken is FALSE or absent (null). I keep null as a valid "nothing known" state when there is no token. The `getGotToken` comment distinguishes null from false, and the fresh object from `initNoData` starts with both members empty. Forcing that to false would change what a freshly built result reports, and nothing requires that.

The token is the member that decides, because it is the concrete fact. When token and flag disagree, I trust the token. That settles the adopted-object case. A data object with token 7 and no gotToken reads as gotToken TRUE. One with gotToken TRUE and no token reads as FALSE.

For writing, I split each setter in two. The present add-or-update bodies become private raw store methods that touch only their own member, keeping the numbers 0 and 1 as before, so the initNoData comment about matching numbers stays true. The public setters call them and then adjust the other member. I keep the bodies rather than rewrite them, so the add-versus-update behaviour and the forwarding of null are unchanged.

`setToken` stores the value. For a non-null value it also stores gotToken TRUE. For null it changes gotToken only if the stored flag is TRUE, turning it into FALSE. If the flag was null it stays null, so clearing a token on a fresh object still leaves both members empty. `setGotToken` has more cases. TRUE with no token held cannot be made consistent by the wrapper, since it cannot invent a token. The method already declares `IllegalArgumentException`, so throwing that is the natural answer. FALSE or null with a token held means the caller says there is no token, so the token is emptied before the flag is stored. TRUE with a token held, and FALSE or null with no token, just store the flag.

I considered leaving storage alone and only deriving answers in the getters. That keeps `getGotToken` honest, but `getDataObject` hands out the very same instance, so whatever is serialised or passed on would still carry the contradiction. I also considered making `setGotToken(true)` quietly ignore the request. Silent loss is worse than a clear exception for a call that cannot be honoured.

For adopted objects I do both. If the object is mutable, the constructor aligns the stored gotToken with the token right after replacing the URL, so the instance that `getDataObject` returns is consistent. This can add a gotToken member to an object that lacked one, which is the point. A locked object cannot be written, so `isImmutable()` guards the alignment. For that case the getters derive the answer anyway. `getGotToken` returns TRUE whenever `hasToken()` holds, maps a stored TRUE without a token to FALSE, and otherwise returns the stored value. That means even a locked, contradictory object reads consistently.

`hasGotToken` has to agree with the derived getter, so that "has" still means "get returns non-null". The least disruptive way is to start its flag from `hasToken()` instead of false and leave the rest of its body, which sets the flag when the stored element has a value. The result is hasToken or stored-has-value, which matches `getGotToken() != null` exactly. The raw stored reading stays available privately for the setters and the alignment. They need the stored value, not the derived one.

Some comments become false and need rewriting. These are the header comment, the adopted-object comment in the constructor, the `hasToken` comment that says it tells nothing about gotToken, the `getGotToken` comment, and the setter comments. The `getToken` comment about null unboxing stays true, because the token can still be absent.

Worked examples under the present lines: fresh, then `setGotToken(true)` gives getGotToken TRUE and getToken null. Fresh, then `setToken(42)` gives getGotToken null and getToken 42. Under the new lines, the first throws IllegalArgumentException and leaves both members empty. The second gives getGotToken TRUE and getToken 42. The sequence `setToken(42)`, `setToken(null)` now ends with getGotToken FALSE, where before it ended with null. `setToken(42)`, `setGotToken(false)` now ends with getToken null, where before it returned 42 beside a false flag.

Equality and hashing depend on the wrapped data object. Adopting a mutable object can now add or change the gotToken member, so two wrappers built from the same contradictory data end up equal to each other in the aligned form. A wrapper over a raw, unaligned copy would differ. That is acceptable, because the aligned form is the correct one.

A test should pin several behaviours. Setting a token sets the flag. Clearing a token turns a TRUE flag to FALSE and leaves a null flag null. `setGotToken(true)` without a token throws, and FALSE or null empties an existing token. Mutable adopted objects with either contradiction are repaired in the stored elements. A locked adopted object still reads TRUE when it has a token and FALSE when it only claims one. `hasGotToken` equals `getGotToken() != null` in every one of these states.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataObject under the URL "ExAc_GetTokenResult" with two members: an Integer token and a
- * Boolean gotToken. The two are stored and read independently; nothing here ties gotToken to
- * whether token holds a value, so callers that rely on both must check both. Getters return null
- * for absent or empty members, and setters add members that are missing.
+ * Boolean gotToken. The two are kept in step: gotToken is true exactly when token holds a value,
+ * and false or absent otherwise. Setting one member adjusts the other, an adopted data object is
+ * brought into line unless it is locked, and the gotToken getters derive their answer from token
+ * so that even a locked, inconsistent object reads consistently. Getters return null for absent
+ * or empty members, and setters add members that are missing.
  */
 package de.tellero.sai;
 
@@ -41,10 +43,14 @@
         if (aDataObject == null) {
     	    this.initNoData();
         } else {
-        	// The object is adopted as is, with only its URL replaced, so it may lack token or
-        	// gotToken.
+        	// The object is adopted with its URL replaced; it may lack token or gotToken, or carry
+        	// a gotToken that disagrees with token. A mutable object is brought into line here,
+        	// with token taken as the deciding member; a locked one is left as it is.
         	dataObject = aDataObject;
 	        dataObject.setUrl(OBJECT_URL);
+	        if (!dataObject.isImmutable()) {
+	            alignGotTokenWithToken();
+	        }
         }
     }
     
@@ -82,8 +88,8 @@
     }
     
     /**
-     * True only when the token member exists and reports a value; this says nothing about
-     * gotToken.
+     * True only when the token member exists and reports a value; gotToken reads true exactly
+     * when this is true.
      */
     public boolean hasToken() {
         boolean hasString = false;
@@ -95,8 +101,12 @@
         return hasString;
     }
     
+    /**
+     * True when getGotToken returns a value: either a token is held, which makes gotToken true,
+     * or a gotToken value is stored.
+     */
     public boolean hasGotToken() {
-        boolean hasString = false;
+        boolean hasString = hasToken();
         DataElement element = dataObject.getElement(MEMBER_GOTTOKEN);
         if ((element != null) && element.hasValue()) {
             hasString = true;
@@ -121,9 +131,40 @@
     }
     
     /**
-     * Null here means no gotToken value is stored, which is distinct from false.
+     * Returns true whenever a token is held, whatever is stored. Without a token a stored true
+     * reads as false, and otherwise the stored value is returned; null then means no gotToken
+     * value is stored, which is distinct from false.
      */
     public Boolean getGotToken() {
+        Boolean result = getStoredGotToken();
+        if (hasToken()) {
+            result = Boolean.TRUE;
+        } else if (Boolean.TRUE.equals(result)) {
+            result = Boolean.FALSE;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Rewrites the stored gotToken so that it agrees with token: true when a token is held, and
+     * false in place of a stored true when none is held. token itself is never changed here.
+     */
+    private void alignGotTokenWithToken() {
+        Boolean stored = getStoredGotToken();
+        if (hasToken()) {
+            if (!Boolean.TRUE.equals(stored)) {
+                storeGotToken(Boolean.TRUE);
+            }
+        } else if (Boolean.TRUE.equals(stored)) {
+            storeGotToken(Boolean.FALSE);
+        }
+    }
+    
+    /**
+     * The gotToken value as stored, without regard to token; null when absent or empty.
+     */
+    private Boolean getStoredGotToken() {
         Boolean result = null;
         DataElement element = dataObject.getElement(MEMBER_GOTTOKEN);
         if ((element != null) && element.hasValue()) {
@@ -135,10 +176,23 @@
 
 
     /**
+     * Stores the token; null is forwarded unchanged and empties it. gotToken follows: it becomes
+     * true for a value, and a stored true becomes false when the token is emptied.
+     */
+    public void setToken(Integer theValue) throws IllegalArgumentException {
+        storeToken(theValue);
+        if (theValue != null) {
+            storeGotToken(Boolean.TRUE);
+        } else if (Boolean.TRUE.equals(getStoredGotToken())) {
+            storeGotToken(Boolean.FALSE);
+        }
+    }
+    
+    /**
      * Adds the token member with the number 0 if it is missing, otherwise updates it in place;
-     * null is forwarded unchanged.
-     */
-    public void setToken(Integer theValue) throws IllegalArgumentException {
+     * null is forwarded unchanged. gotToken is left alone.
+     */
+    private void storeToken(Integer theValue) throws IllegalArgumentException {
         if (dataObject.getElement(MEMBER_TOKEN) == null) {
             dataObject.addElement(new DataElement(MEMBER_TOKEN, theValue, 0));
         } else {
@@ -147,9 +201,24 @@
     }
     
     /**
-     * Same add-or-update step for gotToken, using the number 1.
+     * Stores gotToken. True is accepted only while a token is held; false or null empties the
+     * token so that the two members stay in step.
+     * @throws IllegalArgumentException if theValue is true and no token is held.
      */
     public void setGotToken(Boolean theValue) throws IllegalArgumentException {
+        if (Boolean.TRUE.equals(theValue) && !hasToken()) {
+            throw new IllegalArgumentException("gotToken cannot be true while no token is held");
+        }
+        if (!Boolean.TRUE.equals(theValue) && hasToken()) {
+            storeToken(null);
+        }
+        storeGotToken(theValue);
+    }
+    
+    /**
+     * Same add-or-update step for gotToken, using the number 1; token is left alone.
+     */
+    private void storeGotToken(Boolean theValue) throws IllegalArgumentException {
         if (dataObject.getElement(MEMBER_GOTTOKEN) == null) {
             dataObject.addElement(new DataElement(MEMBER_GOTTOKEN, theValue, 1));
         } else {
